Populating an AlbumsFragment happens in one long, flat method. Base helpers, pager helpers and plain field assignments are interleaved, and some helper classes are spelled with full package names while others are imported. The file's opening comment says the base helpers run first and the pager helpers after them, yet one base helper call comes after pager calls. Please restructure it so each concern is readable on its own, the overall sequence shows at a glance, and the comments describe it truthfully. The fragment must receive the same values, resolved and stored in today's order.

The inject method casts its argument to AlbumsFragment and then fills the fragment in one unbroken run of statements. Utilities such as mBaseActivityUtils come first, then stories and folder providers, then analytics and dialogs, then tab and pager helpers, and finally a group that reads fields such as analyticsServiceBinding. The only separators are occasional comments, so a maintainer who wants to add a dependency has to read most of the body to find where it belongs.

The opening comment is meant to help with that, but it is no longer accurate. It says the BaseFragmentMembersInjector2 and BaseFragmentMembersInjector calls come first and the GridListViewPagerFragmentMembersInjector calls follow. In fact BaseFragmentMembersInjector.setEventLogger runs near the end, after injectActivityLauncher and injectLocalContentHelper, which are both pager helper calls. Anyone who trusts the comment gets the wrong idea of when the event logger is supplied, and that is one of the few places where the order probably matters.

Spelling adds to the noise. GridListViewPagerFragmentMembersInjector is imported and used by its short name for injectPreferenceStore, yet injectActivityLauncher reaches the same class through its full package name. BaseFragmentMembersInjector and TabPagerFragment are only used fully qualified. A reader has to compare long prefixes to be sure that these are the same classes and not similarly named ones from another package.

I want to keep inject as the single entry point and let it read as a short list of steps: core members, media members, session members, pager members and binding members. Each step is a private method that takes the already cast fragment and contains one contiguous stretch of the present statements. Because every stretch stays contiguous and the steps are called in the same sequence, each provider is still asked for its value at the same point relative to all the others.

The tempting alternative is to regroup more aggressively, for example by putting every call to one helper class together so that the old comment becomes true. I reject that because it moves setEventLogger ahead of pager calls and changes when tabViewUtilsBinding is resolved. Providers may create objects that depend on one another, and whether that happens here would still have to be checked. A restructuring meant for readability should not need that investigation, so the comment should follow the code and not the reverse.

The event logger shows why the sequence needs stating. The pager step passes a newly constructed TabViewUtils to injectEventLogger, and the binding step later passes the value from tabViewUtilsBinding to setEventLogger. The two helpers probably write the same field, in which case the later value is the one the fragment keeps. If the binding step ran before the pager step, the fragment could end up with the fresh TabViewUtils instead. The documentation of the pager step should therefore say that it has to stay ahead of the binding step.

The boundaries follow what the statements already do. The BaseFragmentMembersInjector2 helpers receive providers such as component.itemDaoBinding and component.storiesProvider2 unresolved, so they form a natural media step, with localFileDao as the one value resolved eagerly among them. The session step begins at analyticsService. The pager step begins at intentFactory, which also keeps it in the same method as adapter. Both of those read analyticsHelperProvider, and the existing comment on adapter says that intentFactory is supplied above, so keeping them together leaves that remark true.

Take a call with a real AlbumsFragment. Today the event logger helpers are called twice, first with a new TabViewUtils and then with the result of component.tabViewUtilsBinding.get(), and castManager is assigned straight after the second call. With the steps in place the first call happens inside injectPagerMembers, the second inside injectBindingMembers, and castManager is still assigned straight after it. The calls, their arguments and their order are the same.

Now take a call with a plain String. The cast is the first statement of inject today, so a ClassCastException is thrown before any field is written. The cast remains the first statement, ahead of every step, so the result is the same exception with nothing written. That is also why the steps take an AlbumsFragment and not an Object: the conversion happens in exactly one place, and no step can be entered with the wrong type.

A failure partway through also behaves as it does now. If preferenceStoreProvider.get() throws, the fields assigned before it keep their values and the exception leaves inject unchanged. The only difference is an extra stack frame naming injectPagerMembers, which points more directly at the group involved. I do not add any rollback or catching, since that would be a new behaviour and not a clearer arrangement of the existing one.

Shortening the names needs two imports, for BaseFragmentMembersInjector and TabPagerFragment, next to the fragment imports already there. Single-type imports bind the short names to exactly the classes that are spelled out today, even if the current package happens to hold a class of the same name. The cast to TabPagerFragment before intentFactory has to stay, because it selects the field declared through that type and AlbumsFragment could probably hide it with one of its own. The factory that constructs this injector passes only a component, and neither the constructor nor the signature of inject moves.

A test should pin the sequence and not the method layout. With recording providers in the component, it can assert that analyticsHelperProvider is asked twice, that the data sync helper's provider is resolved before preferenceStoreProvider, and that tabViewUtilsBinding is resolved after localContentHelperBinding and before castSessionControllerBinding. A second case should pass an object of another type and check that ClassCastException is thrown while no provider has been asked for anything. Both cases should hold for the present method as well, which makes them a fair guard for the restructuring.

@@ -2,9 +2,10 @@
  * Populates an AlbumsFragment's fields from the shared ApplicationComponent. inject casts the
  * object, then does one of three things for each field: calls get on a component provider and
  * stores the result, hands a provider itself to the fragment so it can resolve it later, or passes
- * a value to static helpers. The calls are grouped by helper: BaseFragmentMembersInjector2 and
- * BaseFragmentMembersInjector first, then GridListViewPagerFragmentMembersInjector, with plain
- * field assignments in between. inject only reads the component's fields and keeps no other state.
+ * a value to static helpers. The work is split into private steps that inject runs in a fixed
+ * order: core, media, session, pager and binding members. Keep that order, since it decides when
+ * each provider is resolved and which value is stored last. inject only reads the component's
+ * fields and keeps no other state.
  */
 package com.minonia.android.ui.application;
 
@@ -13,9 +14,11 @@
 import apiconfig.SncConfigManager;
 import com.bridato.syncdrive.android.ui.cast.CastPresenter;
 import com.bridato.syncdrive.android.ui.gui.fragments.AlbumsFragment;
+import com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector;
 import com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector2;
 import com.bridato.syncdrive.android.ui.gui.fragments.DataFragmentMembersInjector;
 import com.bridato.syncdrive.android.ui.gui.fragments.GridListViewPagerFragmentMembersInjector;
+import com.bridato.syncdrive.android.ui.gui.fragments.TabPagerFragment;
 import com.bridato.syncdrive.android.ui.util.FileFormatHelper;
 import dagger.android.AndroidInjector;
 import tabs.TabViewUtils;
@@ -38,6 +41,18 @@
     public final void inject(Object obj)
     {
         AlbumsFragment albumsfragment = (AlbumsFragment)obj;
+        injectCoreMembers(albumsfragment);
+        injectMediaMembers(albumsfragment);
+        injectSessionMembers(albumsfragment);
+        injectPagerMembers(albumsfragment);
+        injectBindingMembers(albumsfragment);
+    }
+
+    /**
+     * Sets the utility, configuration, authentication and query members.
+     */
+    private void injectCoreMembers(AlbumsFragment albumsfragment)
+    {
         albumsfragment.mBaseActivityUtils = component.baseActivityUtilsProvider.get();
         albumsfragment.mLog = component.utilProvider.get();
         // access$14400 hands back an untyped provider, and its result is cast to SncConfigManager
@@ -50,14 +65,28 @@
         albumsfragment.mFragmentQueryLogicHelper = component.fragmentQueryHelperProvider.get();
         albumsfragment.placeholderHelper = component.placeholderHelperProvider.get();
         albumsfragment.mBundleHelperProvider = ApplicationComponent.access$27300(component);
-        // These helpers receive component providers rather than instances, which leaves resolution
-        // to the fragment.
+    }
+
+    /**
+     * Sets the stories, collage, folder and image editor members. The helpers receive component
+     * providers rather than instances, which leaves resolution to the fragment; only localFileDao
+     * is resolved here.
+     */
+    private void injectMediaMembers(AlbumsFragment albumsfragment)
+    {
         BaseFragmentMembersInjector2.injectStoriesManagerProvider(albumsfragment, component.itemDaoBinding);
         BaseFragmentMembersInjector2.injectStoriesPlayerProvider(albumsfragment, component.storiesProvider2);
         BaseFragmentMembersInjector2.injectCollageUtilProvider(albumsfragment, component.mediaCollectorProvider);
         albumsfragment.localFileDao = component.thumbnailCacheProvider.get();
         BaseFragmentMembersInjector2.injectPrivateFolderProvider(albumsfragment, ApplicationComponent.access$32900(component));
         BaseFragmentMembersInjector2.injectImageEditorHelperProvider(albumsfragment, component.folderProvider2);
+    }
+
+    /**
+     * Sets the analytics, cast, offline mode and dialog members.
+     */
+    private void injectSessionMembers(AlbumsFragment albumsfragment)
+    {
         albumsfragment.analyticsService = component.analyticsServiceProvider.get();
         // Resolved from its provider but not injected.
         FileFormatHelper fileFormatHelper = component.dialogProvider.get();
@@ -70,10 +99,18 @@
         albumsfragment.castSessionController = component.castManagerProvider.get();
         albumsfragment.offlineModeManager = component.accountProvider2.get();
         albumsfragment.dialogFactory = component.dialogFactoryProvider.get();
-        ((com.bridato.syncdrive.android.ui.gui.fragments.TabPagerFragment) albumsfragment).intentFactory = component.analyticsHelperProvider.get();
+    }
+
+    /**
+     * Sets the tab and pager members. injectBindingMembers also passes an event logger to the
+     * fragment, so this step has to stay ahead of it.
+     */
+    private void injectPagerMembers(AlbumsFragment albumsfragment)
+    {
+        ((TabPagerFragment) albumsfragment).intentFactory = component.analyticsHelperProvider.get();
         // A new TabViewUtils is constructed on every inject rather than taken from the component.
-        com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector.injectEventLogger(albumsfragment, new TabViewUtils());
-        com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector.setDataSyncHelper(albumsfragment, component.assetLoaderProvider.get());
+        BaseFragmentMembersInjector.injectEventLogger(albumsfragment, new TabViewUtils());
+        BaseFragmentMembersInjector.setDataSyncHelper(albumsfragment, component.assetLoaderProvider.get());
         GridListViewPagerFragmentMembersInjector.injectPreferenceStore(albumsfragment, component.preferenceStoreProvider.get());
         GridListViewPagerFragmentMembersInjector.injectMediaHelper(albumsfragment, component.notificationFacadeProvider.get());
         GridListViewPagerFragmentMembersInjector.injectGalleryPresenter(albumsfragment, component.dataViewFragmentFactoryProvider.get());
@@ -95,15 +132,20 @@
         // Uses the same provider that supplied intentFactory above; whether both fields end up
         // with one object depends on how that provider is scoped.
         albumsfragment.adapter = component.analyticsHelperProvider.get();
-        // Fields of this version of the fragment that nothing above sets.
-        com.bridato.syncdrive.android.ui.gui.fragments.GridListViewPagerFragmentMembersInjector.injectActivityLauncher(albumsfragment, this.component.activityLauncherBinding.get());
-        com.bridato.syncdrive.android.ui.gui.fragments.GridListViewPagerFragmentMembersInjector.injectLocalContentHelper(albumsfragment, this.component.localContentHelperBinding.get());
-        // These fields read the component's Binding fields, a different set from the Provider
-        // fields used above.
+    }
+
+    /**
+     * Sets the remaining members, all of them resolved from the component's Binding fields. Runs
+     * last, so the event logger passed here follows the one from injectPagerMembers.
+     */
+    private void injectBindingMembers(AlbumsFragment albumsfragment)
+    {
+        GridListViewPagerFragmentMembersInjector.injectActivityLauncher(albumsfragment, this.component.activityLauncherBinding.get());
+        GridListViewPagerFragmentMembersInjector.injectLocalContentHelper(albumsfragment, this.component.localContentHelperBinding.get());
         albumsfragment.presenter = this.component.analyticsServiceBinding.get();
         albumsfragment.contextProvider = this.component.intentFactoryBinding.get();
         albumsfragment.uxHelper = this.component.offlineModeManagerBinding.get();
-        com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector.setEventLogger(albumsfragment, this.component.tabViewUtilsBinding.get());
+        BaseFragmentMembersInjector.setEventLogger(albumsfragment, this.component.tabViewUtilsBinding.get());
         albumsfragment.castManager = this.component.castSessionControllerBinding.get();
     }
 }
